Links on the payment page or a bank's 3-D Secure page that are not web addresses do not work in the payment web view. Following a `tel:` or `mailto:` link throws while the result listener is attached, and a link into a banking app can only end in a load error that replaces the payment page. Such links should open in whichever app on the device handles them. If there is none, the customer should stay on the current page. Ordinary web navigation and the reporting of payment results must keep working as they do now.

Both `shouldOverrideUrlLoading` overloads pass the URL straight to `handleResult`, which answers one question: does this URL carry a payment result? It fetches the listener and then calls `getQueryParameter` for `token` and `preauthorizationId`. Nothing in this path considers the scheme of the URL. That is fine while every link is a web address, but a 3-D Secure page belongs to a bank, and such pages can offer a support number, an e-mail address or a link into the bank's own app.

There are two separate failures. A `tel:` or `mailto:` URI is opaque, meaning that it has no hierarchical part and so no query. `Uri.getQueryParameter` throws `UnsupportedOperationException` for such a URI, and since the call runs inside a web view callback, the exception probably takes the app down in the middle of a payment. A link such as `bankapp://pay?id=1` is hierarchical, so reading its parameters works, but both come back null. `handleResult` then presumably returns false, which tells the web view to load the URL itself. The web view does not know that scheme, so the customer gets an error page in place of the payment.

I keep `handleResult` as the first step and add a second one, `openInOtherApp`, which runs only when the URL is not a result. The order matters because I don't know which scheme the page uses to report. If it reports through a custom scheme, checking the scheme first would send the result to another app and lose it. The cost is that a bank link that happens to carry a `token` parameter is still taken for a result, exactly as today, and I leave that alone. Both overloads go through one small `handleUri`, so old and new platform versions behave the same.

In `handleResult` I return false for an opaque URI before any parameter is read. Catching the exception would also work, but `isOpaque` states the actual condition and cannot hide a different error. For the second step I list the schemes that the web view loads itself and send everything else out, instead of listing `tel`, `mailto` and so on, because the schemes of banking apps cannot be enumerated. The list includes `file`, `content`, `about`, `data`, `blob` and `javascript` besides `http` and `https`, so that a page or frame using one of them is not pushed out of the web view. I normalize the scheme first, so `TEL:` and `tel:` are treated alike.

The intent is a plain `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which limits it to activities that accept links from web content. I add `FLAG_ACTIVITY_NEW_TASK` because the context of the view is not guaranteed to be an activity. If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, since returning false would bring back the error page. An `intent:` URL is not unpacked, so it will most likely find no app and leave the page as it is.

With the listener attached, `tel:+70000000000` throws today at the read of `token`. Afterwards `handleResult` returns false, `tel` is not among the web view schemes, the dialer opens and the override returns true. For `https://bank.example/step2?id=5`, `handleResult` finds no result, `openInOtherApp` sees `https` and returns false, and the web view loads the page as before.

Tests should pin down four cases: an opaque link starts a view intent and returns true, an unknown scheme with no matching app returns true without throwing, an `https` URL without result parameters returns false and starts nothing, and a URL with `token` reaches the listener and starts no activity. `PayuRussiaController` creates the client with itself as the only argument, and that constructor stays as it is. The class comment describes only result URLs, so it needs a paragraph on the other links.

@@ -1,5 +1,7 @@
 package com.nordanex.thor.screens.payment.payurussia
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -13,6 +15,9 @@
  * The page reports by navigating to a URL whose query holds the result: `token`, `cardMask` and
  * `cardScheme` after the card form, or `isAuthorized`, `preauthorizationId`,
  * `preauthorizationProviderId` and `resultMessage` after 3-D Secure. Such a URL is not loaded.
+ *
+ * Other links that a web view cannot load, such as phone numbers, e-mail addresses and links into
+ * banking apps, are opened in the app that handles them.
  */
 class PayuRussiaWebViewClient(private val controller: PayuRussiaController) : WebViewClient() {
 
@@ -34,12 +39,17 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-        handleResult(request.url)
+        handleUri(view, request.url)
 
     @Suppress("OverridingDeprecatedMember")
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleResult(Uri.parse(url))
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUri(view, Uri.parse(url))
+
+    // Results come first: the page may report them with a scheme that the web view cannot load.
+    private fun handleUri(view: WebView, uri: Uri): Boolean = handleResult(uri) || openInOtherApp(view, uri)
 
     private fun handleResult(uri: Uri): Boolean {
+        // Opaque URIs such as tel: and mailto: have no query, and reading a parameter from one throws.
+        if (uri.isOpaque) return false
         val listener = controller.targetController as? PayuRussiaResultListener ?: return false
         val token = uri.getQueryParameter("token")
         val preauthorizationId = uri.getQueryParameter("preauthorizationId")
@@ -60,4 +70,24 @@
         }
         return true
     }
+
+    /** Opens [uri] in the app that handles it. Returns false if the web view can load it itself. */
+    private fun openInOtherApp(view: WebView, uri: Uri): Boolean {
+        val normalizedUri = uri.normalizeScheme()
+        val scheme = normalizedUri.scheme ?: return false
+        if (scheme in WEB_VIEW_SCHEMES) return false
+        val intent = Intent(Intent.ACTION_VIEW, normalizedUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Stay on the current page: loading the URL would only replace it with an error page.
+        }
+        return true
+    }
+
+    private companion object {
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+    }
 }
